In the UGC room's seat panel, a tap on my own seat opens the seat emoji panel, while a tap on anyone else's seat opens that user's card. So the panel offers no way to open my own card, although I sit in it like everyone else. Pressing and holding my own seat should open my user card instead of the emoji panel. Taps must stay as they are, and holding an empty seat or another user's seat must still act like a tap on release. Screen readers should offer the long press only on my own seat.

The seat panel decides what a touch means in onSeatClick, from the uid that the seat's decorator holds at that moment. A uid of 0 or less posts ZensaTraSeatItemClickEventArgs, a uid equal to LoginUserHolder.getUid() opens the emoji panel through showSeltaDexComponent, and everything else falls to showUserCardInSeat. The branch for my own uid comes before the else branch, so the card call is never reached for me. That is the gap: the card is available for every seated user except the one holding the phone.

The tap on my seat already has a useful meaning, and people in the room probably rely on it, so I do not want to move the emoji panel. A chooser between the emoji panel and the card would add a step to every emoji. A long press is free, because each seat view gets only a click listener here. It also needs no new layout or text, and the card itself can be opened with the same showUserCardInSeat(context, uid) call that the else branch makes today.

The return value of the long-click listener matters. On Android, returning true consumes the press, so no click follows on release; returning false lets the click go ahead. I therefore return true only when the card has actually been requested for my own seat. For an empty seat or another user's seat I return false, and a user who holds a little too long still gets the same result as today. If context is null I also return false, and onSeatClick then makes its own null check as before.

Take a login uid of 1001 and suppose that I sit at index 3, the view described as SkillSeat-3. Today a tap there calls showSeltaDexComponent, and a long hold does the same on release, because nothing handles the long press. With the new listener the tap still calls showSeltaDexComponent, while the hold calls showUserCardInSeat with 1001 and returns true, so the emoji panel does not open afterwards. The held press on my own seat is the only touch whose result changes.

Now take index 5 with a uid of 0, an empty seat. Today both a tap and a held press post ZensaTraSeatItemClickEventArgs(6), since the argument is index + 1. With the new listener the hold first reaches onSeatLongClick, which finds that the seat is not mine and returns false; the release then runs onSeatClick and posts the same event with 6. A seat held by uid 2002 works likewise: the hold is declined, and the release opens the card for 2002.

The question whether a seat is mine is now asked in more than one place, so I put it in a small isMySeat function. It requires the uid to be above 0 as well as equal to the login uid. In onSeatClick that first condition changes nothing, because the uid <= 0L branch has already been taken by then. In the long-press path it is needed: if the login uid is 0 before login, which is probably how LoginUserHolder behaves, an empty seat would otherwise count as mine and open a card for uid 0.

Users come and go while the seat views stay, so the listener must not remember who sat there when the view was set up. The existing click lambda reads decorator.uid at the time of the tap, and the long-click lambda does the same. If I move from index 3 to index 4, the long press moves with me as soon as the decorators carry the new uids, with no listener to set again.

Setting a long-click listener has a side effect for accessibility: it marks the view as long-clickable, so a screen reader would offer a long press on every seat, including those where it does nothing of its own. I could set isLongClickable on each seat change, but that needs a hook into the seat updates that I would have to find elsewhere. An accessibility delegate that checks isMySeat whenever the node info is built is simpler and always reflects the current uid. It calls super first and then clears the long-click flag and action on seats that are not mine.

Two things have to be checked outside this component. A view holds only one accessibility delegate, so I have to make sure that neither the seat views nor UgcOwSeatDecorator and UgcNormalSeatDecorator install their own, since mine would replace it. I also expect showUserCardInSeat to accept my own uid, as the card is probably a general profile card, but the tap path never passes it that value. ObbeViaSeatComponentWrapper creates the component with no arguments, and that still works because the constructor does not change.

A test should pin the dispatch by uid. With the login uid at 1001, performLongClick on that seat should return true and request the card for 1001, without an emoji panel. On seats with uid 0 and uid 2002 it should return false and request nothing, while performClick keeps its three present outcomes. One more case should change a decorator's uid after the listeners are set and expect the new owner to count. For accessibility, the node info should report long-clickable for my seat and not for the others.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.android.sniper.api.event.EventBinder
@@ -24,7 +25,8 @@
  * The UGC room's seat panel (registered by ZensaTraSeatComponentFactory through
  * ObbeViaSeatComponentWrapper): the owner's seat (0) with the room-topic line and the eight normal
  * seats, drawn by the UGC decorators; the seat-name manager opens for the seat that
- * RoomSeatUserEvent names.
+ * RoomSeatUserEvent names. A tap acts by who sits on the seat; a long press on my own seat opens my
+ * user card.
  */
 class ObbeViaSeatComponent : BaseZensaTraSeatComponent() {
 
@@ -40,6 +42,8 @@
             mSeatDecoratorList.add(decorator)
             seatView.contentDescription = "SkillSeat-$index"
             seatView.setOnClickListener { onSeatClick(index, decorator.uid) }
+            seatView.setOnLongClickListener { onSeatLongClick(decorator.uid) }
+            seatView.setAccessibilityDelegate(SeatAccessibilityDelegate { isMySeat(decorator.uid) })
         }
     }
 
@@ -48,11 +52,27 @@
         val context = context ?: return
         when {
             uid <= 0L -> EventCenter.getInstance().post(ZensaTraSeatItemClickEventArgs(index + 1))
-            uid == LoginUserHolder.getUid() -> CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
+            isMySeat(uid) -> CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
                 ?.showSeltaDexComponent(context, parentFragmentManager, Bundle())
             else -> showUserCardInSeat(context, uid)
         }
     }
+
+    /**
+     * My seat opens my own user card, since a tap there opens the emoji panel. Any other seat leaves
+     * the press unhandled, so that releasing it still counts as a tap.
+     */
+    private fun onSeatLongClick(uid: Long): Boolean {
+        val context = context ?: return false
+        if (!isMySeat(uid)) {
+            return false
+        }
+        showUserCardInSeat(context, uid)
+        return true
+    }
+
+    /** An empty seat (uid 0 or less) is never mine, whatever the login uid is. */
+    private fun isMySeat(uid: Long): Boolean = uid > 0L && uid == LoginUserHolder.getUid()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +110,20 @@
         (mSeatDecoratorList.getOrNull(0) as? UgcOwSeatDecorator)?.setRoomTopicInfo(topic)
     }
 
+    /** Offers the long press to screen readers only on my seat, the one seat that handles it. */
+    private class SeatAccessibilityDelegate(
+        private val isMine: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isMine()) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ObbeViaSeatComponent"
     }
